When a blog post is opened by a URI that the cached posts do not contain, the detail screen only ever receives a null post. It cannot tell whether the list is still being fetched, the fetch finished without that post, or the fetch failed. It therefore has no basis for showing a spinner, offering a retry or sending the reader elsewhere. Let observers of the view model follow the outcome of the lookup, with those cases and a successful match kept distinct. A retry should show as searching again, and the published post should behave as it does today.

The post reaches observers only through loadNewBlog, and null has to stand for too much there. setOriginalUri records the URI and immediately assigns the result of getBlogPostByUri, so a cache miss publishes null before any response exists. When a list arrives and nothing has matched, onResponse assigns the result of a second lookup, and a second miss publishes null again. The first null means "not yet" and the second means "not there", yet an observer receives the same value both times.

Failures are even quieter. A response without a body sets loadError, but loadError is private, as is loadingBlogs, so nothing outside the class can observe either of them. In onFailure, loadError is set only if blogPosts is empty. With cached posts that do not include the requested one, a failed request merely sets loadingBlogs back to false, and a screen waiting for the post gets no signal at all.

Making loadError and loadingBlogs public would be the shortest route, but it answers a different question. They describe the list request, not the lookup, and loadError is not set by onFailure in the case of a filled cache that lacks the post. Nothing in the request callbacks sets it back to false either, so a screen would have to combine three LiveData objects and still guess. I prefer one LiveData, lookupState, holding a small enum with SEARCHING, FOUND, NOT_FOUND and UNAVAILABLE. The meaning of loadError stays as it is.

Every transition depends on whether loadNewBlog holds a post, so one private helper, publishLookup, can take the state to use when there is none and choose FOUND otherwise. This also keeps a background refresh harmless: if the post already came from the cache, a failed request must not turn the screen into an error. The helper skips assignment when the state is unchanged, because setting a LiveData to an equal value still notifies its observers, and a refresh behind an open post would otherwise repeat FOUND.

Take a cache that holds only a post with path /blog/x, and a URI whose path is /blog/y. Today setOriginalUri publishes null. If the new list also lacks /blog/y, null is published again, and if the request fails with an exception, nothing more is published. With lookupState, the same start gives SEARCHING, followed by NOT_FOUND in the first case and UNAVAILABLE in the second. For a URI with path /blog/x, the state is FOUND at once and remains FOUND through a refresh, whether that refresh succeeds or fails.

The order of assignments matters, since setting value on the main thread can run observers immediately. The final state has to be published after loadingBlogs becomes false; otherwise a retry started from an observer of UNAVAILABLE would return at the guard in refreshCache and be lost. For the opposite reason, SEARCHING is published after loadingBlogs becomes true. On success, the post is assigned before the state, so an observer that sees FOUND can already read loadNewBlog. A request cancelled by onCleared still returns before any LiveData is touched.

One limit should be documented. setOriginalUri does not start a request itself, so after a miss the state stays SEARCHING until a refresh finishes. That fits the existing contract, in which the caller sets the URI and then refreshes, but the comment on lookupState should say so. Nothing existing changes for callers: the activity obtains the view model as before, and the fragment's calls to isBlogLink, makeBlogShareCountCall and incrementShareCount are unaffected. The screen will probably need its own follow-up work to react to the new states.

Tests should pin down the sequences for a URI missing from a filled cache: SEARCHING then NOT_FOUND for a list without the post, and SEARCHING then UNAVAILABLE both for a missing body and for a failure. A retry after UNAVAILABLE should pass through SEARCHING again and reach FOUND if the new list has the post. It is also worth checking that a cached match notifies FOUND only once across a refresh, and that a refresh called from an UNAVAILABLE observer really starts a request.

@@ -41,6 +41,29 @@
      */
     private val loadingBlogs = MutableLiveData<Boolean>()
     private val loadError = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of looking up the post for the URI given to setOriginalUri.
+     */
+    enum class LookupState {
+        /** Not in the cache; a refresh has yet to settle the lookup. */
+        SEARCHING,
+
+        /** The post is available from loadNewBlog. */
+        FOUND,
+
+        /** The full list was fetched and does not contain the post. */
+        NOT_FOUND,
+
+        /** The list could not be fetched, so the post may still exist. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Tells apart the cases in which loadNewBlog holds null. After a cache miss this stays at
+     * SEARCHING until a refresh finishes, so setOriginalUri should be followed by refreshCache.
+     */
+    val lookupState = MutableLiveData<LookupState>()
     val shareCounts = MutableLiveData<HashMap<String, Int>>()
 
     init {
@@ -117,6 +140,7 @@
         // Set before enqueue so a call made while this request is pending returns at the guard
         // above.
         loadingBlogs.value = true
+        publishLookup(LookupState.SEARCHING)
 
         loadCall = FendezaAuthApi.getInstance().getService().listBlogPosts()
         loadCall?.enqueue(object : Callback<List<BlogPost>> {
@@ -126,6 +150,8 @@
                 if (body == null) {
                     loadError.value = true
                     loadingBlogs.value = false
+                    // Published after the flag is reset so an observer can retry at once.
+                    publishLookup(LookupState.UNAVAILABLE)
                     return
                 }
 
@@ -140,6 +166,7 @@
                 if (loadNewBlog.value == null) {
                     loadNewBlog.value = getBlogPostByUri(initUri)
                 }
+                publishLookup(LookupState.NOT_FOUND)
             }
 
             override fun onFailure(call: Call<List<BlogPost>>, t: Throwable) {
@@ -152,6 +179,7 @@
                     loadError.value = true
                 }
                 loadingBlogs.value = false
+                publishLookup(LookupState.UNAVAILABLE)
             }
         })
     }
@@ -159,6 +187,18 @@
     fun setOriginalUri(blogPostUri: Uri) {
         initUri = blogPostUri
         loadNewBlog.value = getBlogPostByUri(blogPostUri)
+        publishLookup(LookupState.SEARCHING)
+    }
+
+    /**
+     * Publishes FOUND if a post is matched and the given state otherwise. An unchanged state is
+     * not set again, so a refresh behind an open post does not notify observers.
+     */
+    private fun publishLookup(unmatched: LookupState) {
+        val next = if (loadNewBlog.value == null) unmatched else LookupState.FOUND
+        if (lookupState.value != next) {
+            lookupState.value = next
+        }
     }
 
     fun incrementShareCount(link: String) {
